The approved-card test can read the saved-card list while an older load is still in flight. The load started when the payment screen opened may answer after the reload that shows the new card and empty the list again. The test should read the list only after all those loads have ended.

The payment screen starts loading its saved cards when it opens. The map-zone test already treats the cards_progress view going away as the end of that load. The approved-card test ignores it. It calls addCard right after controller.get(), pauses, adds the card, resumes, and then waits only for listCards to reach one child. If the first load is still pending when the resume reloads, its empty reply can come after the reload's reply. The wait may then see a count of 1 and end, and the late reply drops the list back to 0. In that case cards.getChildAt(0) returns null and the test fails with a NullPointerException that has nothing to do with cards. If the replies come in the other order, the test passes, so the result depends on timing.

I want the test to follow the real order of events. Before going to the card screen, it waits for the first load to end, the same way the map-zone test does, and asserts the list is still empty, since this account has no cards yet. After the count reaches 1, it calls Harness.settle(), as openCart does for a screen that may ask more than once, and asserts the count is still 1. Waiting only for the progress view after the resume would not be enough. That view belongs to whichever load is current, and a stale reply can still arrive after it hides. Reading the list only after settling closes that gap.

To do this, the cards view has to be found before addCard so both the empty-list check and the later wait can use it. Its later declaration goes away, so the name is defined once. The lambda reads payment, which is effectively final, so it compiles as it is. The rest of the test stays the same: the masked number, the click into OrderPayActivity, the payment line, and the paid detail.

For example, take a stale empty reply that lands after the new card appears. Under the present code the wait ends at 1, the list becomes 0, and getChildAt(0) is null. Under the new code the first load has already ended with 0 cards before the card is added, and after settling the list holds exactly 1 card, "XXXX-XXXX-XXXX-4242".

@@ -379,6 +379,11 @@
         // can drive its pause and resume.
         ActivityController<PaymentMethodActivity> controller = Harness.open(Robolectric.buildActivity(PaymentMethodActivity.class, branchPayment(1)));
         PaymentMethodActivity payment = controller.get();
+        final LinearLayout cards = (LinearLayout) payment.findViewById(R.id.listCards);
+        // The saved cards load after the screen opens. Waiting for that first load to end, with no
+        // cards yet, keeps its reply from landing after the reload below and emptying the list.
+        Harness.waitFor(() -> payment.findViewById(R.id.cards_progress).getVisibility() == View.GONE);
+        assertEquals(0, cards.getChildCount());
         payment.addCard(null);
         NewCardActivity card = Harness.next(payment);
         // Pausing the payment screen while the card screen is in front mirrors the real stack. The
@@ -387,8 +392,11 @@
         fillCard(card);
         Harness.waitFor(() -> "Agregado correctamente".equals(ShadowToast.getTextOfLatestToast()));
         controller.resume();
-        final LinearLayout cards = (LinearLayout) payment.findViewById(R.id.listCards);
         Harness.waitFor(() -> cards.getChildCount() == 1);
+        // The resume may ask for the cards more than once; every reply lands before the list is
+        // read, so the new card is still the only one shown.
+        Harness.settle();
+        assertEquals(1, cards.getChildCount());
         // Only the last four digits of the number typed in fillCard are shown.
         assertEquals("XXXX-XXXX-XXXX-4242", ((TextView) cards.getChildAt(0).findViewById(R.id.txtCardNumberItem)).getText().toString());
         cards.getChildAt(0).performClick();
